Screens that run full screen cannot stay full screen. Today the base class hides the system bars only at the moment a screen asks. It does not remember that the screen wanted them hidden. After a dialog such as the loading dialog, an app-open ad, a return from another screen or a rotation, the bars can come back and stay visible unless each screen re-hides them itself. There is also no way to leave full screen and get the bars back.

The base activity should keep an immersive choice per screen. It should reapply that choice after focus changes, resumes, ads and recreation. Screens should be able to switch it off again.

Right now `hideSystemBars` gets the insets controller for the window and sets the swipe-to-reveal behaviour. Then it hides the status and navigation bars. `applyImmersiveMode`, `setupWindow` and `handleWindowFocusChanged` each call it once and return. Their comment says exactly that: they hide the bars again on every call. Nothing in the class records that the screen asked for this, so the request lasts only until something else brings the bars back.

Several things can bring the bars back. The class owns a full-screen `LoadingAdDialog`, and a dialog window that takes focus can show the bars. It also registers for app-open ads in `onResume`, and an ad taking over the screen can leave the bars visible when it closes. Coming back from another activity or from recents is a third case. The base class reacts to none of these, so every full-screen screen has to patch the gap itself. That is probably why one screen calls `handleWindowFocusChanged` from its own code while another calls `applyImmersiveMode` and a third calls `hideSystemBars` directly. Each does it a little differently, and nothing guarantees any of them catches every case.

A rotated or otherwise recreated activity is a new instance, and the comment above the init hooks already says so. If a screen changed its mind about immersive mode while running, that choice is gone after recreation. There is also no counterpart to `hideSystemBars`: a screen that wants to leave full screen, for instance to show a form, has no helper to show the bars again.

The cause is missing state. I want the base class to hold one boolean, `immersive`, that says whether the screen wants the bars hidden. The lifecycle points the class already controls should reapply it. The public switch is `setImmersiveMode(boolean)` with a matching getter `isImmersiveMode()`. The three existing entry points, `applyImmersiveMode`, `setupWindow` and `handleWindowFocusChanged`, become `setImmersiveMode(true)`. So a screen that calls `applyImmersiveMode` today gets the bars hidden at once, as before, and now also gets them kept hidden.

I am deliberately leaving `hideSystemBars` as the one-shot primitive that does not touch the flag. One screen calls it directly, and what it gets today is a single hide. If I made it set the flag, `setImmersiveMode(false)` would have to undo a call that never meant to opt in, and callers would lose the plain "hide once" tool. Its doc comment gains a sentence saying it does not turn on immersive mode. Next to it I add `showSystemBars`, the one-shot opposite. Both read the controller through a small private helper so the `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` expression is written once.

The reapply points are as follows. `onWindowFocusChanged` hides the bars when `hasFocus` is true and `immersive` is set. This covers the loading dialog and system panels, which take focus and then give it back. `onResume` does the same after registering the app-open listener, which covers coming back from another screen. `onAdHidden` is currently empty, and it hides the bars when the mode is on. The focus and resume paths probably catch most ad cases as well. The ad callback is still the earliest moment the class learns the ad is gone, and a repeat hide is harmless because hiding already-hidden bars changes nothing. I considered tying this to the insets listener instead, re-hiding whenever the insets show visible bars. That listener only exists when `isEdgeToEdge()` or `isInsetsEnabled()` is true, though. Re-hiding from inside an insets dispatch would also fight the transient swipe reveal that `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` promises. Focus, resume and ad-closed are discrete events, and they leave the swipe behaviour alone.

To survive recreation, I override `onSaveInstanceState` to store the flag under a new bundle key. `onCreate` reads the key back after the insets listener is set and before the init hooks run. If the flag was on, `onCreate` hides the bars immediately. Placing it before the hooks matters: a hook can still call `applyImmersiveMode` or `setImmersiveMode(false)` and have the last word. The catch is that a screen whose init hook turns immersive mode on unconditionally will turn it on again after a rotation, even if the user left it at runtime. That is the screen's own decision, and the base class cannot second-guess it. The new key only lives in the instance-state bundle, so no preference or server data is involved.

For screens that lay out differently with and without bars, I add an empty `onImmersiveModeChanged(boolean)` hook next to the other inset hooks. It fires only when `setImmersiveMode` actually changes the flag. It does not fire on restore, because restoring is not a change from the screen's point of view and its init hooks run straight after anyway. Calling `setImmersiveMode(true)` twice hides twice but notifies once. Calling `setImmersiveMode(false)` while already off still shows the bars, since a caller asking for visible bars should get them even if something hid them with the one-shot helper. It does not notify, because the flag did not change.

Here is one example. A screen calls `applyImmersiveMode()` from its init hook, later shows the loading dialog, and then dismisses it. Today the hide happens once in onCreate. When the dialog takes focus the bars can appear, and when focus returns nothing hides them, so they stay until the screen re-hides them itself. With the new lines, `immersive` becomes true on the first call and `onImmersiveModeChanged(true)` fires once. On `onWindowFocusChanged(true)` after the dialog closes, `hasFocus && immersive` holds and the bars are hidden again.

Here is a second example. A screen turns immersive mode on and the device rotates. Today the new instance starts with the bars in whatever state the system gives it, and only the screen's own code decides. With the new lines, `onSaveInstanceState` writes true under the key. The new `onCreate` finds `getBoolean(STATE_IMMERSIVE, false)` true, sets `immersive` and hides the bars before `initView`, `initViews` and `onScreenShown` run. A fresh launch has a null bundle, so `immersive` stays false and no hide happens, exactly as today.

Some edge cases remain. `onWindowFocusChanged(false)` does nothing, so the class never fights a dialog while it is up. A subclass that overrides `onWindowFocusChanged` without calling super loses the focus reapply but keeps the resume and ad ones. The screen that calls `handleWindowFocusChanged` from its own code keeps working, and now also marks itself immersive, which matches the method's name. Screens that never touch these methods see no change: the flag stays false, and every new branch is skipped.

I also mend the comments that would turn false. The block comment over the three entry points now says they turn immersive mode on. The class comment mentions that the base keeps the bars hidden while a screen is immersive. The field comment explains where the flag is reapplied.

A test should pin down several things. With immersive mode on, regaining focus, resuming and `onAdHidden` each hide the bars. With it off, none of them touch the bars. The flag survives a save/restore round trip and comes back false from a null bundle. `onImmersiveModeChanged` fires exactly once per real change and never on restore. `hideSystemBars` alone leaves `isImmersiveMode()` false.

@@ -40,6 +40,8 @@
  * Base of the app's data-binding activities: inflates the binding and sets it as content, owns the
  * activity's Koin scope (the scoped dialogs and the scope source that the modules resolve as
  * BaseActivity), applies the system-bar insets, and runs the screen's init hook after onCreate.
+ * While a screen is in immersive mode it also keeps the system bars hidden across focus changes,
+ * resumes, app-open ads and recreation.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements AndroidScopeComponent, AppOpenListener {
@@ -50,9 +52,16 @@
     private final Lazy<Scope> scope = ComponentActivityExtKt.activityScope(this);
     private final Lazy<B> binding;
     private final Lazy<LoadingAdDialog> loadingDialog = LazyKt.lazy(() -> new LoadingAdDialog(this));
+    /** Key under which the immersive-mode choice survives recreation of the activity. */
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
     private boolean resumedBefore;
     /** True from the first onResume after onCreate until the next resume. */
     private boolean firstResume;
+    /**
+     * True while the screen wants the system bars hidden. The base hides them again whenever the
+     * window regains focus, the activity resumes or an app-open ad closes.
+     */
+    private boolean immersive;
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends B> inflater) {
         // Lazy because getLayoutInflater needs the window, which does not exist yet while the
@@ -97,11 +106,23 @@
                 return insets;
             });
         }
+        // A recreated activity gets its immersive choice back from the saved state and hides the
+        // bars before the init hooks run; a hook may still turn the mode on or off again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            immersive = true;
+            hideSystemBars();
+        }
         // The init hooks run in this fixed order, after the content and the insets listener are
         // set. A recreated activity is a new instance, so it runs them again.
         initView();
         initViews();
         onScreenShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -113,6 +134,21 @@
         resumedBefore = true;
         // The screen in front shows the app-open ad when the app comes back to it.
         AppContextKt.toBigApplication(this).appOpenManager.setListener(this);
+        // Another activity or the recents screen may have shown the bars while this one was in
+        // the background.
+        if (immersive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, such as the loading dialog, or a system panel can bring the bars back while it
+        // holds focus; hide them again once this window has focus.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -128,6 +164,10 @@
 
     @Override
     public void onAdHidden() {
+        // The ad may leave the bars visible when it closes; hiding bars already hidden is harmless.
+        if (immersive) {
+            hideSystemBars();
+        }
     }
 
     // The screen's init hook, under the names its subclasses use; each runs once after onCreate.
@@ -163,6 +203,13 @@
     }
 
     /**
+     * Called when setImmersiveMode actually turns immersive mode on or off; not called when the
+     * mode comes back with the saved state of a recreated activity.
+     */
+    public void onImmersiveModeChanged(boolean enabled) {
+    }
+
+    /**
      * The four getters from here down return the same first-resume flag, so overriding one leaves
      * the others unchanged.
      */
@@ -186,28 +233,61 @@
     public void handleResume() {
     }
 
-    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    /**
+     * Hides the status and navigation bars once; a swipe shows them for a moment. It does not turn
+     * on immersive mode, so the bars stay visible if something else brings them back.
+     */
     public void hideSystemBars() {
-        WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = systemBarsController();
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
-    /**
-     * applyImmersiveMode, setupWindow and handleWindowFocusChanged all hide the bars again on
-     * every call.
+    /** Shows the status and navigation bars once; immersive mode, if on, hides them again later. */
+    public void showSystemBars() {
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    }
+
+    /**
+     * Turns immersive mode on or off. While it is on, the bars are hidden right away and hidden
+     * again whenever the window regains focus, the activity resumes or an app-open ad closes, and
+     * the choice survives recreation. Turning it off shows the bars.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        boolean changed = immersive != enabled;
+        immersive = enabled;
+        if (enabled) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+        if (changed) {
+            onImmersiveModeChanged(enabled);
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    /**
+     * applyImmersiveMode, setupWindow and handleWindowFocusChanged all turn immersive mode on and
+     * hide the bars again on every call.
      */
     public void applyImmersiveMode() {
-        hideSystemBars();
+        setImmersiveMode(true);
     }
 
     public void setupWindow() {
-        hideSystemBars();
+        setImmersiveMode(true);
     }
 
     public void handleWindowFocusChanged() {
-        hideSystemBars();
+        setImmersiveMode(true);
     }
 
     public boolean isAlive() {
